The noise accumulation in CachingTimerState is hard to read and to trust. The "(ratioA - |value|) squared, scaled down" weight is written out twice, once per octave branch, with the absolute value spelled two different ways. The 0..255 and 0..4096 clamps are hand-rolled with bit-inverted comparisons. Every fixed-point rescale uses a huge shift literal that only works because Java masks shift counts. I'd like this logic expressed once, with the 4096 scale and shift stated plainly. The bytes produced for any octave sequence and any constructor arguments must not change.

Today setPixel does the same work in both branches. For octave 0 it forms weight as -(~value > -1 ? -value : value) + ratioA, squares it and shifts by -398888180. For later octaves it writes ratioA - (value < 0 ? -value : value), squares it and shifts by 860907084. These are the same quantity, (ratioA - |value|)^2 / 4096. The first spelling hides that fact, because ~value > -1 means value < 0. A reader has to decode both forms and the shift counts to see that they agree. The class comment already admits the problem: every large literal reduces to a shift by 12 once the count is masked to five bits. I checked each one: -398888180, 1381090412, 860907084, -1557770132, 510855276 and 1394469420 all leave 12 after & 31. So replacing them with a named shift of 12 is exactly equivalent.

The clamps are duplicated too. finishRow clamps level to 0..255 with "level >= 0, then ~level < -256", and setPixel clamps gate to 0..4096 with "~gate > -1" followed by "gate > 4096". Both are a plain min/max clamp, so I'll use one small static clamp helper for both. It reads in the normal order and makes the bounds the only thing that differs.

I'll add two private constants, FIXED_ONE for 4096 and FIXED_SHIFT for 12. I'll also add a private squaredWeight(value) that returns (ratioA - Math.abs(value))^2 >> FIXED_SHIFT. Math.abs has the same result as both ternaries, including for Integer.MIN_VALUE, where every form yields MIN_VALUE. The constructor uses 4096 in three places as well. FIXED_ONE * ratioAf promotes the int to float, just as 4096.0F * ratioAf does. Math.pow(...) * FIXED_ONE promotes to double, just as * 4096.0 does. So ratioA, ratioB and baseDecay come out bit-for-bit the same.

I considered a smaller change that keeps the inline expressions and only swaps the shift literals for 12. That would still leave two different absolute-value spellings and two bit-inverted clamps. The duplication is the real awkwardness, so I'm pulling the shared expression out instead. I'm not folding octave 0 into the general branch either. There, the gate is forced to 4096 and the decay isn't applied or advanced, so merging the branches would mean a conditional inside the formula. That is less clear than two short branches that each call squaredWeight.

The order of operations must stay the same. In the later-octave branch the gate is computed from the previous octave's weight, before weight is overwritten. The new code computes gate = clamp(ratioB * weight >> FIXED_SHIFT, 0, FIXED_ONE) first and then sets weight = gate * squaredWeight(value) >> FIXED_SHIFT. That keeps the dependency. level and currentDecay are then updated in the same order as now. Java's >> binds looser than *, so the products are formed before the shift, as in the current lines.

In finishRow, the order of level >>= 4, the check division, finishCount++ and the currentDecay reset stays as it is. Only the two-level if/else becomes level = clamp(level, 0, 255). The comment above it explains the clamp through ~level < -256, and that would no longer be true of the code. I'll reword it to say that level is divided by 16 and then clamped to 0..255. The comment in setPixel that decodes ~gate > -1 goes away for the same reason. The class javadoc sentence about large literals masking to 12 gets replaced, because no such literals remain.

A worked example shows the values are preserved. With ratioA 2252 and value 0 at octave 0, the current code computes 2252 - 0 = 2252, then 2252 * 2252 = 5071504, shifted by 12 to 1238. squaredWeight(0) gives 2252^2 >> 12 = 1238, and finishRow turns that into 1238 >> 4 = 77, as the existing comment says. Take a following octave with ratioB 12288. The gate is 12288 * 1238 = 15212544, shifted by 12 to 3714. That lies inside 0..4096, so both the old comparisons and the new clamp leave it at 3714. With a large previous weight, for example 2000, the gate becomes 12288 * 2000 >> 12 = 6000. The old code and clamp(6000, 0, 4096) both cap it at 4096.

Negative values are the edge case the old octave-0 spelling made easy to misread. For value -300 and ratioA 2252, the old expression takes ~(-300) = 299 > -1, so the absolute value is 300. That gives 1952, squared to 3810304, shifted to 930. Math.abs(-300) is also 300, so squaredWeight(-300) is 930. Negative gates occur when ratioB or the previous weight is negative, and they clamp to 0 in both versions.

Nothing outside the class has to change. SpriteCacheTimerState extends this class and overrides writeByte, which I leave alone. setPixel and finishRow stay final with the same signatures. The new members are private, so they can't collide with anything in the subclass, and the static indexKey and unusedCounterB fields that other classes read are untouched. The check divisions stay as they are, so any ArithmeticException they raise for particular byte arguments is raised exactly as before.

A test should feed a fixed sequence of octave values through prepareRow, setPixel and finishRow, using a few constructor settings. It should include negative values, weights large enough to push the gate above 4096, and ratios that make it negative. It should then compare the written bytes against values computed with the current implementation. The single-octave cases should pin 1238 and 77 for value 0 with ratioA 2252, and 0 and 255 at the two ends of the finishRow clamp.

@@ -3,8 +3,8 @@
  * point, and also carries static helpers for hover text and class-name checks. For each row,
  * prepareRow resets the position and the level, and setPixel is fed octaves starting at index 0.
  * finishRow then divides the level by 16, clamps it to 0..255, writes it through writeByte and
- * restores the decay factor for the next sample. Every shift by a large literal in the noise code
- * reduces to a shift by 12 once Java masks the count to five bits.
+ * restores the decay factor for the next sample. Every fixed-point product in the noise code is
+ * rescaled by a shift of 12, dividing by 4096.
  */
 class CachingTimerState extends TimerState {
 	private int gate;
@@ -14,6 +14,8 @@
 	private int baseDecay;
 	private int weight;
 	private int currentDecay;
+	private static final int FIXED_ONE = 4096;
+	private static final int FIXED_SHIFT = 12;
 	static int finishCount;
 	static int prepareCount;
 	static int writeByteCount;
@@ -29,17 +31,12 @@
 	@Override
 	final void finishRow(byte seed)
 	{
-		// Divides by 16 before the clamp below; ~level < -256 means level > 255, so the byte
-		// written always lies in 0..255.
+		// Divides by 16 and then clamps to 0..255, so the byte written always lies in 0..255.
 		this.level >>= 4;
 		int check = -104 / ((seed - 59) / 42);
 		finishCount++;
 		this.currentDecay = this.baseDecay;
-		if (this.level >= 0) {
-			if (~this.level < -256)
-				this.level = 255;
-		} else
-			this.level = 0;
+		this.level = clamp(this.level, 0, 255);
 		// Passing 122 makes writeByte's divisor (78 - 122) / 43 equal -1, so its division does not
 		// throw.
 		this.writeByte((byte) this.level, this.writeIndex++, (byte) 122);
@@ -73,11 +70,23 @@
 
 	CachingTimerState(int octaves, int frequency, int amplitude, int tileX, int tileY, float decay, float ratioAf, float ratioBf) {
 		super(octaves, frequency, amplitude, tileX, tileY);
-		ratioA = (int) (4096.0F * ratioAf);
-		ratioB = (int) (4096.0F * ratioBf);
+		ratioA = (int) (FIXED_ONE * ratioAf);
+		ratioB = (int) (FIXED_ONE * ratioBf);
 		// 0.5^-decay is 2^decay, so decay 0.1 gives about 4389, and ratios 0.55 and 3.0 give 2252
 		// and 12288.
-		currentDecay = baseDecay = (int) (Math.pow(0.5, -decay) * 4096.0);
+		currentDecay = baseDecay = (int) (Math.pow(0.5, -decay) * FIXED_ONE);
+	}
+
+	// Weight of one octave sample: (ratioA - |value|)^2 in 4096-scaled fixed point.
+	private int squaredWeight(int value) {
+		int distance = ratioA - Math.abs(value);
+		return distance * distance >> FIXED_SHIFT;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		return value > max ? max : value;
 	}
 
 	@Override
@@ -88,24 +97,17 @@
 		// Octave 0 starts the sum with weight (ratioA - |value|)^2 / 4096 and a full gate; for
 		// example, value 0 and ratioA 2252 give 1238, which finishRow turns into 77.
 		if (index == 0) {
-			weight = -(~value > -1 ? -value : value) + ratioA;
-			gate = 4096;
-			weight = weight * weight >> -398888180;
+			gate = FIXED_ONE;
+			weight = squaredWeight(value);
 			level = weight;
 		} else {
-			// Later octaves are gated by the previous weight times ratioB, clamped to 0..4096
-			// (~gate > -1 means gate < 0). Each contribution is scaled by currentDecay, which is
-			// multiplied by baseDecay per octave.
-			gate = ratioB * weight >> 1381090412;
-			if (~gate > -1)
-				gate = 0;
-			else if (gate > 4096)
-				gate = 4096;
-			weight = ratioA - (value < 0 ? -value : value);
-			weight = weight * weight >> 860907084;
-			weight = gate * weight >> -1557770132;
-			level += weight * currentDecay >> 510855276;
-			currentDecay = currentDecay * baseDecay >> 1394469420;
+			// Later octaves are gated by the previous weight times ratioB, clamped to 0..4096.
+			// Each contribution is scaled by currentDecay, which is multiplied by baseDecay per
+			// octave.
+			gate = clamp(ratioB * weight >> FIXED_SHIFT, 0, FIXED_ONE);
+			weight = gate * squaredWeight(value) >> FIXED_SHIFT;
+			level += weight * currentDecay >> FIXED_SHIFT;
+			currentDecay = currentDecay * baseDecay >> FIXED_SHIFT;
 		}
 	}
 
